Rows on the second-level classification list open the next level on any finger release, wherever the finger has ended up. A press that slides off the row and is released elsewhere still navigates. The row also keeps its highlight after the finger has left it. Two quick releases, one after another or on two rows at once, can open two next-level screens before the first one covers this list. A row should open the next level only for a real tap, and only once per visit. The highlight should clear as soon as the press leaves the row. The title, list contents and analytics keys should stay as they are.

The row listener in `onBindViewHolder` decides everything from `event.getAction()`. `ACTION_DOWN` paints the pressed style, with a #fafafa `BorderDrawable` and a #00c8aa label. `ACTION_CANCEL` or `ACTION_UP` paints the normal style, #ffffff and #333333. A separate `if` then treats every `ACTION_UP` as a tap. It reads `item.getContent()`, calls `presenter.openNextLevel(levelClasses, title)`, and for level class 1 rewrites `statistical` with the matching `_Three` key. The listener returns true for every event, so the row receives the whole gesture.

Nothing checks where the finger is when it lifts. `ACTION_MOVE` is ignored entirely. A press that starts on a row and drifts off it still ends in `ACTION_UP` on that row's listener, and the next level opens.

Vertical drags are mostly safe, because `RecyclerView` takes over a scroll past the touch slop and sends the row `ACTION_CANCEL`. A sideways drag is different. It is the way a user normally backs out of a press, and the list does not intercept it. The row may also be narrower than the list, since the item view is inflated without a parent.

The highlight has the same gap. Until the finger lifts, a row the finger has already left keeps looking pressed.

The second weakness is repetition. `openNextLevel` probably starts a new activity, like the `start(activity, id, title, 2)` call the presenter makes for this same screen. Starting an activity is asynchronous, so this list keeps receiving touches until the new screen covers it.

Two fast taps can land in that window. So can two fingers on two rows, because the list splits motion events across children and each row gets its own DOWN/UP pair. Each of those releases calls `openNextLevel`, stacking two next-level screens, and `statistical` is rewritten twice.

For the first problem I want the behaviour a platform view gives a click. The press is armed on `ACTION_DOWN`. It is disarmed, with the normal style restored, as soon as an `ACTION_MOVE` falls outside the row. It counts as a tap only if it is still armed on `ACTION_UP` and the release point is inside the row.

"Inside" should include the scaled touch slop from `ViewConfiguration` around the row's bounds. Without that allowance, a finger that wobbles a pixel past the edge of a thin row would lose a genuine tap. The check uses `event.getX()` and `event.getY()`, which are already in the row's local coordinates, against `getWidth()` and `getHeight()`. It needs only the new `ViewConfiguration` import.

The armed state belongs to one gesture on one row. I keep it as a field of the anonymous listener rather than the adapter, so two rows under two fingers do not share it. Recycling is fine. The listener is recreated on every bind, and `ACTION_CANCEL` and `ACTION_UP` both disarm it.

For the second problem I want one navigation per visit to this screen. An activity-level boolean, `nextLevelOpening`, is set just before `openNextLevel` is called. While it is set, any further release returns early. `onResume` clears it, so the list is usable again when the user comes back from the next level. The method already exists and only calls super, so the reset fits there. It also runs on first start, leaving the flag false.

I considered clearing the flag in `onPause` instead. That would reopen the window I am trying to close, because the taps I want to drop arrive before the pause. Debouncing by time would be arbitrary and still fail on a slow device. The reset relies on `openNextLevel` always leading to another screen, which still has to be checked in the presenter.

The two style branches were copies of each other. I move the styling into one adapter helper taking the holder and a pressed flag. It builds the same `BorderDrawable` on `holder.itemView` with the same fill colours, and sets the same label colours on `holder.classText`. That is the label the holder already looked up once, and the same view as the old `v.findViewById(R.id.class_text)`. Doing this keeps the new MOVE branch from becoming a third copy.

I also switch to `getActionMasked()`. For the four actions handled here the values are the same. Pointer events are ignored exactly as before, since they never matched any branch under `getAction()` either.

Here is a sideways drag. Take a row 600 px wide and 120 px tall, with a touch slop of, say, 24 px. The user presses at (300, 60), slides to (700, 60) and lifts there. Today the row stays highlighted during the slide, then `ACTION_UP` calls `openNextLevel` with that row's content and title. For a class 1 screen titled 医疗器械 it also sets `statistical` to p_ypzs_ylqx_Three. With the change, the `ACTION_MOVE` at x = 700 is past 624. The press is disarmed and the row goes back to white with the #333333 label. The release then does nothing, and `statistical` keeps p_ypzs_ylqx_second. A press that stays near (300, 60) behaves exactly as today.

Here is a double release. Rows A and B are released a moment apart before the next screen appears. Today that makes two `openNextLevel` calls and two screens. With the change, A sets `nextLevelOpening` and opens. B's release restores B's style and returns true without navigating. When the user comes back, `onResume` clears the flag.

The title, `setStatistical`, the second-level and third-level key mapping, `start` and its extras are all unchanged. The presenter's calls into this screen, and the home screen's call with level class 1, keep working as they do.

A test should cover four things. A down/up inside a row calls `openNextLevel` once with the row's content and title. A down, then a move far outside, then an up calls nothing and leaves the normal colours. A release just inside the slop margin still opens. A second release before `onResume` is ignored, while one after `onResume` opens again.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 	private ClassesByTypeAdapter adapter;
 	private TextView titleText;
 	private MedicineSecondLevelPresenter presenter;
+	// Set when a released row starts opening the next level and cleared in onResume, so a second
+	// quick release cannot open another level before this screen is covered.
+	private boolean nextLevelOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +106,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		nextLevelOpening = false;
 	}
 
 	//实现onclick接口
@@ -170,28 +175,42 @@
 			final MedicineDesc item = items.get(position);
 			final String title = item.getTitle();
 			holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+				// True from ACTION_DOWN until the finger leaves the row or the gesture ends, so
+				// only a release that is still a tap on this row opens the next level.
+				private boolean pressed;
+
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					// Press styling matches the first-level list: #fafafa background and #00c8aa
-					// label while down, #ffffff and #333333 after release or cancel. Returning
-					// true keeps the gesture's later events coming here.
-					if (event.getAction() == MotionEvent.ACTION_DOWN){
-						BorderDrawable mBorderDrawable = new BorderDrawable(holder.itemView);
-						mBorderDrawable.setFillColor("#fafafa");
-						v.setBackground(mBorderDrawable);
-						((TextView)v.findViewById(R.id.class_text)).setTextColor(Color.parseColor("#00c8aa"));
-					}else if (event.getAction() == MotionEvent.ACTION_CANCEL
-							|| event.getAction() == MotionEvent.ACTION_UP) {
-						BorderDrawable mBorderDrawable = new BorderDrawable(holder.itemView);
-						mBorderDrawable.setFillColor("#ffffff");
-						v.setBackground(mBorderDrawable);
-						((TextView)v.findViewById(R.id.class_text)).setTextColor(Color.parseColor("#333333"));
+					// label while pressed, #ffffff and #333333 once the finger slides off the row,
+					// or on release or cancel. Returning true keeps the gesture's later events
+					// coming here.
+					int action = event.getActionMasked();
+					if (action == MotionEvent.ACTION_DOWN) {
+						pressed = true;
+						showRowPressed(holder, true);
+					} else if (action == MotionEvent.ACTION_MOVE) {
+						if (pressed && !isInsideRow(v, event)) {
+							pressed = false;
+							showRowPressed(holder, false);
+						}
+					} else if (action == MotionEvent.ACTION_CANCEL) {
+						pressed = false;
+						showRowPressed(holder, false);
 					}
-					// On any ACTION_UP the next level opens with the row's content and title, and
-					// statistical is then rewritten with the third-level key for the same label
-					// mapping. For example, class 1 with label 医疗器械 gives p_ypzs_ylqx_Three; other
-					// classes or labels leave it unchanged.
-					if (event.getAction() == MotionEvent.ACTION_UP) {
+					// An ACTION_UP opens the next level with the row's content and title only when
+					// the press never left the row and no level has started opening since this
+					// screen was last resumed. statistical is then rewritten with the third-level
+					// key for the same label mapping. For example, class 1 with label 医疗器械 gives
+					// p_ypzs_ylqx_Three; other classes or labels leave it unchanged.
+					if (action == MotionEvent.ACTION_UP) {
+						boolean tapped = pressed && isInsideRow(v, event);
+						pressed = false;
+						showRowPressed(holder, false);
+						if (!tapped || nextLevelOpening) {
+							return true;
+						}
+						nextLevelOpening = true;
 						String levelClasses = item.getContent();
 						presenter.openNextLevel(levelClasses, title);
 						if (presenter.getLevelClass() == 1) {
@@ -240,6 +259,23 @@
 		@Override
 		public int getItemCount() {
 			return items.size();
+		}
+
+		private void showRowPressed(ClassByTypeViewHolder holder, boolean pressed) {
+			BorderDrawable mBorderDrawable = new BorderDrawable(holder.itemView);
+			mBorderDrawable.setFillColor(pressed ? "#fafafa" : "#ffffff");
+			holder.itemView.setBackground(mBorderDrawable);
+			holder.classText.setTextColor(Color.parseColor(pressed ? "#00c8aa" : "#333333"));
+		}
+
+		// The event's coordinates are local to the row; the touch slop around its bounds keeps a
+		// slight wobble at the edge from cancelling a real tap.
+		private boolean isInsideRow(View row, MotionEvent event) {
+			float slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && y >= -slop
+					&& x < row.getWidth() + slop && y < row.getHeight() + slop;
 		}
 		public void setItems(List<MedicineDesc> mMedicineDesc) {
 			// Null or empty input clears the list. Otherwise the elements are copied into the
